Switching between audio comments is awkward today. While one clip plays, tapping a different audio comment only stops the first clip, so the user has to tap again to hear the one they picked. The playing animation is also tied to whichever view was tapped rather than to the comment. When rows scroll away and come back, the comment that is still playing shows a static icon.

Wanted: a tap on another audio comment switches playback straight to it. A tap on the playing comment still just stops it. The playing comment keeps its animation after being re-shown. The hosting screen gets a public `stopAudio()` method to end playback from this list, for example when it goes off screen.

Today the audio branch of onBindViewHolder always sets audioPlayIv to the static voice_msg_playing_3 icon. The click listener on audioContentLl asks the shared AudioPlayer whether anything is playing. If it is, the listener calls stopPlay and returns. If not, it swaps in the play_voice_message animation, starts it and calls startPlay with the comment's content. The completion callback stops that AnimationDrawable and resets the icon on the captured binding. The adapter itself keeps no record of which row is playing. The only state is the player's isPlaying flag and whatever drawable happens to sit in a view.

That gap causes both problems. Say the clip of the row at position 2 is playing and the user taps the row at position 5. isPlaying is true, so the clip stops and the handler returns, and position 5 stays silent until a second tap. The second problem shows if the user scrolls position 2 off screen while it plays and back again. The rebind forces the static icon, so the row looks idle while sound comes out. Meanwhile the completion callback still holds the old binding. By then that holder may show a different row, and the callback resets an icon on an unrelated comment.

My plan is a single int field, playingPosition, starting at RecyclerView.NO_POSITION. It records which adapter position started the current clip. Every piece of the feature reads or writes this one value. The bind picks the icon from it, the click uses it to tell "tap on the playing row" from "tap on another row", and the completion callback uses it to decide whether there is anything to reset. I considered keeping a reference to the playing holder or its AnimationDrawable instead. That is exactly what goes wrong with recycling today, because a holder does not belong to a comment. A position matches what the rest of the adapter already keys on. The Action callbacks and the captured position in each listener both use positions.

In the click handler, when the player is busy I first copy playingPosition into a local, call stopPlay, clear the field and call notifyItemChanged on the old position. The rebind then draws the static icon, whichever holder shows that row now. If the old position equals the tapped position, the handler returns, so a tap on the playing row still just stops it as before. Otherwise it falls through to the existing start path. That path sets playingPosition to the tapped position and then swaps in the animation, starts it and calls startPlay as it does now.

I do not know for sure whether AudioPlayer.stopPlay fires the old callback synchronously. The code has to be right either way. If the callback fires during stopPlay, playingPosition still holds the old position at that moment, so the callback clears it and notifies the same row. The handler then does the same, which only means a second, harmless notify. If the callback fires later, or not at all, playingPosition already points at the new row, so the old callback's comparison fails and it does nothing. Either way, the new clip's marker is never wiped by the previous clip.

The completion callback therefore changes. It still stops the AnimationDrawable it started. For the icon, it no longer writes into the captured binding. It clears playingPosition and calls notifyItemChanged(position) only if the value still equals its own position. The rebind puts the static icon on whatever view currently shows that comment, and a view now showing another row is left alone. This keeps today's rule that the icon returns to static whatever the success flag says. The flag still goes unused.

The bind branch changes from an unconditional reset to a choice. If position equals playingPosition and AudioPlayer reports it is playing, it sets play_voice_message and starts the animation, with the same AnimationDrawable cast the click already relies on. Otherwise it sets voice_msg_playing_3 exactly as now. The isPlaying check covers a clip that ends without its callback reaching the field. In that case the row still shows static rather than animating forever. The comment above this code says a recycled holder does not carry over another row's icon. That stays true, but the reason changes, so I rewrite it. I also rewrite the comment in the click handler that says a tap during playback only stops it, because that is no longer the whole story.

setData replaces the list, and both the activity and the fragment call it with fresh lists. After that a stored position may point at a different comment. So setData resets playingPosition to NO_POSITION and does nothing else. It does not stop the player, because callers refresh the list in flows unrelated to audio, and cutting a clip off there would be a surprise. The cost is that a clip still playing after a refresh has no marked row. The next tap on any audio row then stops it and starts the tapped one, since the stored old position is NO_POSITION and cannot equal the tapped position. That is the same switching behaviour, just without an icon to reset.

The hosting screens also need to end playback from this list. As the adapter stands, a clip keeps playing after the user leaves the comment screen, and there is no tidy way to stop it with the icon reset. I add a public stopAudio method. It calls stopPlay when the shared player is playing, clears playingPosition and notifies the old row if there was one. It is public and new, so nothing existing changes. Both the activity and the fragment already hold the adapter in a field, so they can call it from their pause or destroy hooks later. Wiring that in belongs to those classes, not here.

A worked example. Rows at positions 1 and 3 are both audio, with ext "10" and "40". Their bubbles are about 120 dp and 250 dp wide, which the width code leaves alone. The user taps row 1, then row 3 while row 1 plays. Today the second tap stops the clip, row 1's icon goes static through its callback, and nothing else happens. With the change, row 1 is notified and redrawn static, playingPosition becomes 3, row 3 animates and its clip starts. If the user then scrolls row 3 away and back, the rebind finds position 3 equal to playingPosition while the player is busy and restarts the animation, where today it would show the static icon. A third tap on row 3 stops it and returns, and row 3 is redrawn static.

Edge cases I keep in mind. The listener captures the bind-time position, as the image and rank listeners already do, so the audio path is no worse than those if items move without a rebind. The text, image and rank branches are untouched. The duration parsing and its NumberFormatException for a non-numeric ext stay as they are. getItemViewType is unchanged too.

A test, most likely an instrumented one since AudioPlayer is a singleton tied to the platform, should check these behaviours. A tap on a second audio row while the first plays leaves the player playing the second row's content and marks only that row. A tap on the playing row leaves the player stopped. Rebinding the playing position yields the play_voice_message drawable, and any other position yields voice_msg_playing_3. After setData no row is marked. After stopAudio the player is stopped and the formerly playing row is redrawn static.

@@ -49,6 +49,12 @@
     private static final int AUDIO_MIN_WIDTH = ScreenUtil.getPxByDp(60);
     private static final int AUDIO_MAX_WIDTH = ScreenUtil.getPxByDp(250);
     private List<CommentItemBean.ListBean> data;
+    /**
+     * Adapter position whose clip the shared AudioPlayer was last started for, or NO_POSITION
+     * when no row of this list is playing. Binding and clicks use it to draw the playing icon on
+     * the right row even after holders are recycled.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public CommentListAdapter(List<CommentItemBean.ListBean> data) {
         this.data = data;
@@ -56,6 +62,8 @@
 
     public void setData(List<CommentItemBean.ListBean> data) {
         this.data = data;
+        // Positions in the new list need not match the old one, so no row is marked as playing.
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -70,6 +78,21 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Stops whatever the shared AudioPlayer is playing and redraws the row that was marked as
+     * playing with its static icon. Hosts can call it when the comment list leaves the screen.
+     */
+    public void stopAudio() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -136,9 +159,15 @@
             binding.tvTextComment.setText(listBean.getContent());
         } else if (holder instanceof SoundCommentHolder) {
             SoundCommentItemLayoutBinding binding = ((SoundCommentHolder) holder).getBinding();
-            // Resetting to the static icon on every bind means a recycled holder does not carry
-            // over the icon left by another row's playback.
-            binding.audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3);
+            // The icon is chosen from playingPosition on every bind, so a recycled holder does not
+            // carry over another row's playback icon and the playing row animates again when it
+            // comes back on screen.
+            if (position == playingPosition && AudioPlayer.getInstance().isPlaying()) {
+                binding.audioPlayIv.setImageResource(R.drawable.play_voice_message);
+                ((AnimationDrawable) binding.audioPlayIv.getDrawable()).start();
+            } else {
+                binding.audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3);
+            }
             Glide.with(binding.getRoot().getContext()).load(listBean.getAvatar()).apply(requestOptions).thumbnail(loadTransform(binding.getRoot().getContext(), R.drawable.default_avatar_holder, 5)).into(binding.ivAvatar);
             binding.tvCreateTime.setText(listBean.getCreate_time());
             binding.tvName.setText(listBean.getTruename());
@@ -162,13 +191,21 @@
                 @Override
                 public void onClick(View v) {
                     // AudioPlayer is a single shared instance, so this check sees playback started
-                    // from any row; a tap during playback only stops it and does not start this
-                    // row's clip.
+                    // from any row. A tap during playback stops it and redraws the row that was
+                    // playing; a tap on that same row ends there, a tap on any other row goes on
+                    // to start this row's clip.
                     if (AudioPlayer.getInstance().isPlaying()) {
+                        int previous = playingPosition;
                         AudioPlayer.getInstance().stopPlay();
-
-                        return;
+                        playingPosition = RecyclerView.NO_POSITION;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        if (previous == position) {
+                            return;
+                        }
                     }
+                    playingPosition = position;
                     binding.audioPlayIv.setImageResource(R.drawable.play_voice_message);
                     // The cast relies on play_voice_message being an animation-list drawable,
                     // which is what makes getDrawable return an AnimationDrawable.
@@ -176,13 +213,17 @@
                     animationDrawable.start();
 
                     // content is passed to the player as the audio source; on completion the
-                    // callback stops the animation and restores the static icon, whatever the
-                    // success flag says.
+                    // callback stops the animation and, if this row is still the one marked as
+                    // playing, clears the mark and rebinds the row so it gets the static icon,
+                    // whatever the success flag says.
                     AudioPlayer.getInstance().startPlay(listBean.getContent(), new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
                             animationDrawable.stop();
-                            binding.audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3);
+                            if (playingPosition == position) {
+                                playingPosition = RecyclerView.NO_POSITION;
+                                notifyItemChanged(position);
+                            }
                         }
                     });
                 }
